A content page reports its view to tracking every time its loader hands over data, not once per visit. Rotating the device delivers the page again, and so does any change the provider signals for the page data. Each delivery counts as another view and reloads the web view, which throws the reader back to the top of the page even when the body has not changed. A page view should be tracked once per visit, including across recreation of the screen. The web view should only reload when the body text actually differs.

Today the activity starts a cursor loader in onCreate. Its onLoadFinished does two things without any guard against repeat deliveries. When the cursor has a row, it pushes the body, with the gathering's fragment styles prepended, into the web view through WebViews.displayContent. Then it calls trackView. The header comment describes this as the view being tracked "once loading finishes". That holds only if loading finishes once, and a CursorLoader does not guarantee it.

There are two ordinary ways the callback runs again. First, a CursorLoader keeps watching its cursor and reloads when the underlying data is reported as changed. The page provider probably notifies on its content URI when the gathering's data syncs, so onLoadFinished can fire while the reader sits on the page. Second, on a configuration change such as rotation, the activity is recreated and initLoader reconnects to the retained loader, which delivers its existing cursor to the new instance. Opening a page and rotating twice therefore gives three onLoadFinished calls under the present code. That means three trackView calls for one visit, and three full reloads of the web view. A sync that touches unrelated pages but re-notifies the URI adds another tracked view and another reload, and the reload drops the reader's scroll position although the body is byte for byte the same.

I want two separate guarantees. The first is a tracking flag, viewTracked, that is set the first time the view is tracked. It survives recreation through onSaveInstanceState under a private key, and onCreate restores it right after super.onCreate, before the loader is attached. Later deliveries check it and skip trackView. The second is a memory of what the current web view shows: a bodyDisplayed flag plus the displayedBody string. A delivery only calls displayContent when nothing has been shown yet in this instance or when the new body differs. The two concerns have different lifetimes, so they get different storage. Tracking is per visit and must outlive the activity instance. The rendered body is per web view, and a recreated activity has a fresh, empty web view. For that reason the body memory is deliberately not saved into the bundle: after rotation the new instance must render again, even though it must not track again.

I considered a different fix: using destroyLoader or restartLoader to stop repeat deliveries altogether. That would also stop legitimate updates. If a sync really changes the page text, the reader should see the new text without leaving the page, and a CursorLoader already gives that for free. I also considered tracking in onCreate instead of onLoadFinished. But getTrackingTitle reads getTitle(), and the existing design waits for the data before tracking, so moving the call would change when, and possibly with what, the view is reported. Keeping the call in onLoadFinished and guarding it changes only how often it happens.

For the comparison I use a small null-safe helper rather than equals directly. cursor.getString(1) can return null when the body column is null, and today that null is simply passed to prependFragmentStyles. I keep that behaviour: the first delivery of a null body still goes through displayContent exactly as now. That is why bodyDisplayed exists separately from displayedBody, since a null displayedBody alone cannot tell "nothing shown yet" apart from "a null body was shown".

When the cursor has no row, nothing is displayed, as before, and the view is still tracked on the first delivery, as the existing comment promises. If a row that was shown later disappears, the old body stays on screen. That matches today's behaviour, where nothing is written in that case either. onLoaderReset, which is currently empty, clears bodyDisplayed and displayedBody. After a reset the next delivery is treated as a fresh render rather than compared against data from a cursor that no longer exists.

Two comments become false and need mending. The header must say the view is tracked the first time loading finishes, and that later deliveries re-render only on a changed body. The comment in onLoadFinished about tracking must also change. The launch path from callers, an Intent carrying a feature_id long extra such as 2L, is untouched. featureId resolution, the projection, the selection and the tracking path format all stay as they are.

Concretely, take a page whose body is "<p>Hi</p>". The reader opens it and rotates once. Today that yields two displayContent calls and two trackView calls. With the change, the first instance renders and tracks and saves viewTracked as true. The recreated instance restores true and renders once into its new web view, but does not track: two renders, one tracked view. Now suppose a sync re-delivers the same "<p>Hi</p>" while the reader is scrolled halfway down. Today the web view reloads and the view is tracked again. Afterwards neither happens. If the sync instead delivers "<p>Hello</p>", the web view reloads with the new text and tracking still does not repeat.

A test should start the activity with a feature_id extra and assert that trackView happens exactly once after the first load. It should then trigger a second delivery with an identical body and assert no further tracking and no second displayContent. A delivery with a changed body should render again without tracking. A recreation that carries the saved state should render but not track, and a no-row cursor should still track on the first delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows the body of one content page in a web view. The feature id comes from the constructor or,
  * when that is zero, from the launching intent. A cursor loader then fetches the page row for that
- * feature within the active gathering, and the view is tracked once loading finishes.
+ * feature within the active gathering. The view is tracked the first time loading finishes, once
+ * per visit even across recreation; later deliveries only reload the web view when the body has
+ * changed.
  */
 package com.zenmebex.android.activities;
 
@@ -18,6 +20,14 @@
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_VIEW_TRACKED = "page_view_tracked";
+
+    // Survives recreation: a visit is tracked once.
+    private boolean viewTracked;
+    // Belongs to this instance's web view only, so it is not saved.
+    private boolean bodyDisplayed;
+    private String displayedBody;
+
     public PageActivity() {
         super(0L, "pages", false);
     }
@@ -31,10 +41,19 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
         setContentView(R.layout.page_view);
 
         setTitle(getFeature().getLabel());
         getSupportLoaderManager().initLoader(generateLoaderId(), getIntent().getExtras(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @Override
@@ -66,17 +85,33 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Column 1 is body, per the projection. With no matching row nothing is displayed, but the
-        // view is still tracked.
+        // Column 1 is body, per the projection. With no matching row nothing is displayed. The
+        // loader delivers again when the page data changes and after recreation; an unchanged
+        // body is not reloaded, so the reader keeps their scroll position.
         if (cursor.moveToFirst()) {
-            WebViews.displayContent(this, R.id.page_body,
-                    getGatheringDesign().prependFragmentStyles(cursor.getString(1)));
+            String body = cursor.getString(1);
+            if (!bodyDisplayed || !sameBody(body, displayedBody)) {
+                WebViews.displayContent(this, R.id.page_body,
+                        getGatheringDesign().prependFragmentStyles(body));
+                displayedBody = body;
+                bodyDisplayed = true;
+            }
         }
-        trackView();
+        // The first delivery is tracked even without a matching row; later ones are not.
+        if (!viewTracked) {
+            trackView();
+            viewTracked = true;
+        }
+    }
+
+    private static boolean sameBody(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+        // The next delivery renders afresh instead of comparing against a released cursor.
+        bodyDisplayed = false;
+        displayedBody = null;
     }
 }
